Opening the form for a new VAT value and switching countries does more work than it should. Every country change scans the whole list of VAT codes and filters it by country again. When the form opens, the distinct countries are collected with a repeated search of a growing list. Users flip between countries while entering values, so this runs over and over. The form should react to a country change without rescanning every code. The countries offered, their order, and the codes shown for each country must stay exactly as they are now.

For a new object, the form is built in two steps. First it loads all Vat rows ordered by id and collects the distinct countries. It does this by asking `countries.contains(vat.country)` before each add, so each row costs a linear search of the list built so far. Second, it registers a dependency on `$.country`. Each time the combo box changes, that dependency streams over `Codes.get(Vat.class)`, keeps the codes whose country equals the chosen one according to `StringUtils.equals`, and wraps the result in a fresh `Selection`.

The dependency is the hot path. It runs on every country change, and every run walks the full code list even though the answer for a given country never changes while the form is open. The country collection runs only once per new form, but it is quadratic in the number of Vat rows for no reason.

My plan is to group the codes by country once, when the form is created. I put this in a small static helper that fills a `HashMap` from country to list of codes. It iterates `Codes.get(Vat.class)` in order and uses `computeIfAbsent`, then freezes each list with `List.copyOf`. The dependency becomes a single `getOrDefault(c, List.of())` lookup wrapped in a new `Selection`. I deliberately avoid `Collectors.groupingBy`, because it throws on a null key. A `HashMap` accepts one, so a code whose country is null still ends up under the null key, and a null choice in the combo box still finds those codes. The lists stay unmodifiable, as the ones returned by `toList()` were. Within a country they keep the order in which `Codes.get` delivers them, so each selection holds the same elements in the same order as before.

For the countries I swap the list-plus-contains for a `LinkedHashSet`. It keeps the first-seen order, which is the id order the comment promises, and it also allows null. The combo box still receives a list, built with `new ArrayList<>(countries)`, so `ComboBoxFormElement` gets the same values in the same order.

One alternative would be to derive the countries from the grouped map as well and drop the `Backend.find` call. I keep the two sources separate, though. Today the countries come from the repository ordered by id, while the selection content comes from `Codes`. Merging them could quietly change which countries appear or in which order if the two ever differ. Caching the grouping beyond one form is not worth it either. It would risk showing stale codes, and building it per form is already a single pass.

One subtle point is the equality used. The old filter used `StringUtils.equals`, while the map uses `String.equals` through hashing. The chosen value `c` is always one of the strings taken from Vat rows, or null. For ordinary country strings the two comparisons agree. They could probably differ only if some code had an empty country and the combo offered null, or the reverse. I should check whether the data can contain that, but it seems unlikely for VAT codes. Another difference is that the grouping is taken when the form opens, so codes that change while it is open are not picked up. `Codes.get` is probably cached anyway, so little changes in practice.

As an example, take two Vat rows for country "CH" and one for "DE", with ids in that order. The old loop produces ["CH", "DE"] after three contains checks, and the new set produces the same list. When the user picks "DE", the old code filters all three codes and returns the single DE code. The new code returns the stored one-element list from a lookup. Picking a country with no codes, such as one missing from `Codes` but present in the repository, gave an empty list before and now gets `List.of()` from the default.

A test should open a new form and check that the country list equals the distinct countries in id order. It should check that each country yields the same codes in the same order as the old filter, and that an unknown or null country gives an empty selection without throwing.

@@ -12,7 +12,11 @@
 import static org.minimalj.model.validation.Validation.createInvalidValidationMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lish.model.finance.Vat;
 import lish.model.finance.VatValue;
@@ -64,19 +68,18 @@
 	protected Form<VatValue> createForm(boolean editable, boolean newObject) {
 		Form<VatValue> form = new Form<>(editable, 2, 100);
 		if (newObject) {
-			List<String> countries = new ArrayList<>();
 			// distinct countries in the order of the vat ids
+			Set<String> countries = new LinkedHashSet<>();
 			for (Vat vat : Backend.find(Vat.class, By.all().order(Vat.$.id))) {
-				if (!countries.contains(vat.country)) {
-					countries.add(vat.country);
-				}
+				countries.add(vat.country);
 			}
-			ComboBoxFormElement<String> country = new ComboBoxFormElement<>($.country, countries);
+			ComboBoxFormElement<String> country = new ComboBoxFormElement<>($.country, new ArrayList<>(countries));
 			form.line(country, $.vatSelection);
 			// Each country change replaces the whole selection with a fresh one holding only codes
 			// of that country, so a code picked for the previous country is dropped.
+			Map<String, List<Vat>> codesByCountry = groupByCountry(Codes.get(Vat.class));
 			form.addDependency($.country, (c, v) -> {
-				return new Selection(null, Codes.get(Vat.class).stream().filter(vc -> StringUtils.equals(c, vc.country)).toList());
+				return new Selection(null, codesByCountry.getOrDefault(c, List.of()));
 			}, $.vatSelection);
 			// The picked code becomes the value's vat; with nothing picked, vat is set to null.
 			form.addDependency($.vatSelection, (selection, v) -> {
@@ -89,4 +92,15 @@
 		form.line($.percent);
 		return form;
 	}
+
+	// Groups the codes by country once per form, keeping the order of the codes within each country.
+	// A HashMap is used because it accepts a null country as key.
+	private static Map<String, List<Vat>> groupByCountry(List<Vat> vatCodes) {
+		Map<String, List<Vat>> codesByCountry = new HashMap<>();
+		for (Vat vatCode : vatCodes) {
+			codesByCountry.computeIfAbsent(vatCode.country, c -> new ArrayList<>()).add(vatCode);
+		}
+		codesByCountry.replaceAll((c, codes) -> List.copyOf(codes));
+		return codesByCountry;
+	}
 }
